The public methods of `TermsOfService` have no API documentation. The only overview is a plain comment above the package statement, which documentation tools do not attach to anything. A caller therefore cannot tell from the IDE which of the three fetch methods to use, that the fetched list may be null, or that `save` may store fewer terms than it was given on the legacy path. Please make this available on the object and on each public method. The listener signature of `fetchForRegisterGame` should also spell its list name like the other two. Runtime behaviour must not change.

The file opens with a block comment that explains the object well: every public method checks `Constants.enableGUID`, one path runs a request through `ThreadHelper.runOnDefaultThread`, the other delegates to the legacy implementation, and the three fetch methods differ in what they request. The trouble is its position and its form. It starts with a plain comment opener and stands before the package statement, so neither the IDE's quick documentation nor Dokka links it to `object TermsOfService`. Only someone who opens the source finds it.

The four public methods have the same gap. `fetch`, `fetchForRegister`, `fetchForRegisterGame` and `save` each start directly at `@JvmStatic`, with no KDoc above. Completion therefore offers three fetch methods with the same parameter types, and only their names tell them apart. These are the methods that the account code, the terms screens and the engine wrapper call, so this is the API where a short explanation pays off most.

I move the overview into a KDoc block on the object instead of copying it there. If both versions stayed, they would describe the same branch on `enableGUID` in two places and would soon drift apart. The facts that all public methods share belong on the object: the outcome goes to the listener, and the flag selects the path. The facts that distinguish the fetch methods belong on the methods themselves, because that is where a caller looks while choosing one. The old comment's sentence comparing the variants is therefore divided among three method descriptions.

For the fetch methods I want each description to point to its alternatives. `fetch` is described as naming no service ids, with links to the two registration methods. `fetchForRegister` is described as asking for the platform terms and the game's terms, and it points to `fetchForRegisterGame` for the game alone. `fetchForRegisterGame` points back. The statements about service ids are tied to `Constants.enableGUID` being set, because the existing method bodies show those requests for that path only. What the legacy implementation requests internally is probably equivalent, but I do not want the documentation to promise it.

The nullable list deserves a sentence on every fetch method. The listener type ends in `List<TermsOfServiceData>?`, and a Kotlin caller learns this from the compiler. A Java caller, for whom `@JvmStatic` exposes these methods as static, gets much weaker help from the type. I say only that the list is nullable and that null must be handled. When exactly it is null depends on the handlers, so I do not claim, for instance, that a failed `Result` always comes with a null list.

For `save`, the important fact is the difference between the two paths. The new text says that the full list goes to `AgreeTermsAction` when the flag is set, and that the legacy path skips an item it cannot convert. That second statement rests on the conversion in the body of `save`, so it still has to be checked against that code before the wording is final. It matters to a caller because a list of three terms with one inconvertible item would lead to two being passed on, and a successful `Result` alone would not reveal it. I document this and do not alter it, since changing how such items are treated would be a behavioural decision of its own.

There is one small inconsistency in the signatures that the documentation would make more prominent. The listener of `fetchForRegisterGame` names its second parameter `TermsOfServiceList` with a capital letter, which reads like a type name, while `fetchForRegister` and `fetch` use `termsOfServiceList`. The IDE can show this name in the signature and suggest it for lambda parameters. I bring it in line with the other two as part of the same cleanup of what a caller reads.

That rename is safe for existing callers. A name inside a function type is documentation only: Kotlin does not allow named arguments when a function-type value is invoked, and a lambda chooses its own parameter names. A call such as `fetchForRegisterGame(context) { result, terms -> ... }` compiles today and compiles in the same way afterwards, with the same two values in the same order. The public parameter names `context` and `listener` stay as they are, so a call that uses them as named arguments is not affected either.

As an example of the difference for a reader, take someone who asks the IDE for help on `fetchForRegisterGame`. At present they get the bare signature with `TermsOfServiceList` in it. Afterwards they see that the request names only the game's `service_id` setting, that `fetchForRegister` also covers the platform terms, and that the list must be checked for null. The call itself takes the same path for either value of `enableGUID`, since no statement in any method body changes.

No unit test can usefully pin down comment text, so I add none. What is worth checking is that the module and its callers still compile, and that the KDoc links resolve. `Constants`, `ThreadHelper`, `TermsOfUseFetcher` and `AgreeTermsAction` are all names that the code here already uses, so no new import should be needed. I refer to the legacy implementation by its package in prose, not by a link, because its object has the same simple name and a short link would lead back to this one.

@@ -1,13 +1,3 @@
-/*
- * Public entry points for fetching and saving terms of service. Each public method first checks
- * Constants.enableGUID. When it is set, the method logs the call, builds a request or action
- * object with a handler that wraps the listener, and runs it through
- * ThreadHelper.runOnDefaultThread. Otherwise it delegates to the
- * com.fenvozo.member.auth.termsofservice.TermsOfService implementation, with an adapter around the
- * listener. The three fetch variants differ in what they request: fetch uses TermsOfUseFetcher,
- * fetchForRegister asks for the platform and game ids, and fetchForRegisterGame asks for the game
- * id only.
- */
 package com.fenvozo.auth.termsofservice
 
 import android.content.Context
@@ -33,6 +23,16 @@
 
 import org.json.JSONObject
 
+/**
+ * Public entry points for fetching and saving the terms of service.
+ *
+ * Each public method passes its outcome to the given listener. [Constants.enableGUID], read on
+ * every call, decides how the work is done:
+ * - When it is set, the method logs the call and runs a request or action object through
+ *   [ThreadHelper.runOnDefaultThread], with a handler that wraps the listener.
+ * - Otherwise the method delegates to the legacy implementation, the object of the same name in
+ *   the `member.auth.termsofservice` package, with an adapter around the listener.
+ */
 object TermsOfService {
 
     // Service id of the Stove platform terms for the configured environment
@@ -82,6 +82,14 @@
         return list.map { it.sequence }
     }
 
+    /**
+     * Fetches the terms of service without naming any service ids. For registration, use
+     * [fetchForRegister] or [fetchForRegisterGame].
+     *
+     * When [Constants.enableGUID] is set, [TermsOfUseFetcher] makes the request.
+     *
+     * @param listener receives the [Result] and the terms. The list is nullable, so handle null.
+     */
     @JvmStatic
     fun fetch(
         context: Context,
@@ -115,6 +123,15 @@
         }
     }
 
+    /**
+     * Fetches the terms for registration: the platform terms and the terms of the game.
+     *
+     * When [Constants.enableGUID] is set, the request names two service ids: the platform id for
+     * the configured environment, then the `service_id` setting of the game. Use
+     * [fetchForRegisterGame] to leave out the platform terms.
+     *
+     * @param listener receives the [Result] and the terms. The list is nullable, so handle null.
+     */
     @JvmStatic
     fun fetchForRegister(
         context: Context,
@@ -146,10 +163,18 @@
         }
     }
 
+    /**
+     * Fetches the terms for registration with the game only, without the platform terms.
+     *
+     * When [Constants.enableGUID] is set, the request names a single service id, the `service_id`
+     * setting of the game. Use [fetchForRegister] to get the platform terms as well.
+     *
+     * @param listener receives the [Result] and the terms. The list is nullable, so handle null.
+     */
     @JvmStatic
     fun fetchForRegisterGame(
         context: Context,
-        listener: (result: Result, TermsOfServiceList: List<TermsOfServiceData>?) -> Unit
+        listener: (result: Result, termsOfServiceList: List<TermsOfServiceData>?) -> Unit
     ) {
         if (Constants.enableGUID) {
             Logger.trace(
@@ -175,6 +200,17 @@
         }
     }
 
+    /**
+     * Saves the terms of service in [list].
+     *
+     * When [Constants.enableGUID] is set, the full list is passed to [AgreeTermsAction]. On the
+     * legacy path each item is first converted to the legacy type, and an item that cannot be
+     * converted is skipped. Fewer terms than [list] holds may then be saved, and this method does
+     * not report the skipped items to [listener].
+     *
+     * @param list the terms to save, for example those received from one of the fetch methods
+     * @param listener receives the [Result] of the save
+     */
     @JvmStatic
     fun save(
         context: Context,
